Re-saving an existing server in a database's server list moves it to the end. Changing only the port of the first server therefore puts another server first, and when no stored server matches `DefaultServer`, connections silently go to that other one. Re-saving a server that is not first also leaves an empty line in the stored list, and these lines pile up.

A saved server should keep its place, new servers should still go last, and no empty lines should be stored. The stored line format, lookup by name and deletion must keep working. The list handling, now repeated in four members, should be written once.

The server list is one preference string, `Servers`, with one line per server: name, tab, address, tab, port. Four members handle that string directly. `setServer` and `deleteServer` each split it and build it again with a `StringBuilder`, while `getServer` and `servers` each split it and then parse the fields. The field parsing is written out twice, and the two rebuild loops place their newlines differently. That difference is the cause of one of the two faults.

The first fault is the order. `setServer` skips every line that starts with the saved name and a tab, then appends the new line after the loop. The current comment says so openly: the new line goes last. For a new server that is right, but for an existing one it turns a port correction into a move to the end of the list.

The order matters because of `defaultServer`. Its comment says that when no stored line matches `DefaultServer`, it falls back to the first stored server. The position in the list is therefore a setting in its own right. A user who has never chosen a default and only corrects the first server's port ends up with a different fallback server, and nothing tells them.

A concrete case shows it. Suppose `Servers` holds "A\thost\t80" followed by "B\thost\t90", and A is saved with port 81. In the present loop the A line is skipped while `str` is still empty, then the B line is appended, and after the loop a newline and the A line follow. The stored order becomes B, A, so the fallback is now B. With the new loop, the A line is replaced where it stands, the order stays A, B, and the fallback is still A with port 81.

The second fault is the empty lines. `setServer` appends the newline before it checks whether the line is to be dropped. With the same two servers, saving B with port 91 appends A, then a newline for the B line that is skipped, then another newline and the new B line. The result is A, an empty line, B. The empty line survives the next split, so saving B once more gives two empty lines, and each further save adds one. `deleteServer` does not have this fault, because it appends the newline only for a line it keeps.

The empty lines are harmless to readers today, since `servers` skips a blank name and `getServer` matches on the name and a tab. Still, the string grows for no reason, and every reader has to tolerate the result. I prefer that no empty line is ever written, and that the ones already stored disappear the next time the list is saved.

I could fix `setServer` alone by moving the newline and remembering whether the name was found. That would leave four separate versions of the same format, which is how the two rebuild loops came to differ. So I put the split and the write into two private members, `serverLines` and `saveServerLines`, and the two questions about a single line, whether it belongs to a name and what it contains, into `isServerLine` and `parseServer` in the companion object, since neither needs an instance.

I work on lines and not on a list of `Communication.Server` objects. Parsing everything and writing it all back would be shorter, but it would rewrite lines the user did not touch. A line with a non-numeric port, for example, would come back with whatever port `Communication.Server` starts with. By keeping the raw text, `setServer` and `deleteServer` change only the lines for the given name and copy every other non-empty line exactly. The stored format stays as it is, so lists already saved need no migration.

The lookup rule must not shift either. `getServer` accepts a line only when it starts with the name and a tab, so "A" does not match a line for "AB". `isServerLine` is that same comparison, now used by saving, lookup and deletion alike. Searching the parsed list by `descr` instead would look almost equal, but it would also find a line that holds a name and no tab, which `getServer` ignores today.

`parseServer` keeps the details of the two existing parsers. Trailing empty fields are dropped, the address is set only when there are at least two fields, and the port only when there are at least three. A port that does not parse leaves the value from `Communication.Server`. If no field remains it returns null, and `getServer` then goes on to the next line, as the present loop does when its array is empty. The check for a blank name stays in `servers`, because `getServer` has no such check.

Error handling also stays where it is. `getServer` gives null on an exception, and `servers` returns what it has parsed so far. `setServer` and `deleteServer` have no catch around the read today and get none, because writing a fresh list over a value that could not be read would lose data. The check for a blank server name still comes first in `setServer`, with the same message.

One edge case is a stored list that already has two lines with the same name. The present `setServer` drops both and appends one. The new loop puts the new line in place of the first and drops the later ones, so there is still exactly one afterwards, and it sits where `getServer` would have found it. A name that contains a tab or a newline remains as badly supported as before; rejecting such names would be a new rule for the settings screens and does not belong here.

The callers need no change. The Java settings screen passes a server's `descr` to `deleteServer`, and the Kotlin one checks `getServer` for null near its `setServer` call; both signatures stay the same. If some screen renames a server by deleting the old name and saving the new one, the renamed server still goes last, because by then it is a new name. Whether any screen does that still has to be checked.

A test should start from the two-server string and pin the exact stored text. Saving A with port 81 must give the A line and then the B line, and `defaultServer` must return A when `DefaultServer` is not set. Saving B twice must leave exactly one newline in the string. Saving a new C must put it last, and deleting "A" must leave "AB" alone. A string that already holds empty lines should lose them on the next save, and a neighbouring line with an unreadable port should come through character for character.

@@ -526,7 +526,8 @@
 
     /**
      * Uses the server named by DefaultServer. When no stored line matches that name, it falls back
-     * to the first stored server, and to null when none is stored.
+     * to the first stored server, and to null when none is stored. The order of the stored lines
+     * therefore matters, and setServer keeps it.
      */
     val defaultServer: Communication.Server?
         get() {
@@ -540,29 +541,31 @@
         }
 
     /**
-     * Servers is one preference string with one line per server: name TAB address TAB port. Lines
-     * that start with this name and a tab are dropped and the new line goes last. Example: with
-     * "A\thost\t80" stored, saving A with port 81 leaves only "A\thost\t81".
+     * Servers is one preference string with one line per server: name TAB address TAB port. A
+     * server that is already stored keeps its place and a new one goes last. Example: with
+     * "A\thost\t80" and "B\thost\t90" stored, saving A with port 81 gives "A\thost\t81" and then
+     * "B\thost\t90".
      */
     fun setServer(s: Communication.Server) {
         // The name is the lookup key, so a name made only of spaces or control characters is
         // rejected.
         if (s.descr.trim { it <= ' ' }.length == 0)
             throw MessageException(Globals.context, R.string.msgInvalidServerName)
-        val str = StringBuilder()
-        val serversStr = Preferences.getString("Servers", "")
-        for (ss in serversStr!!.split("\n")) {
-            if (str.length > 0)
-                str.append('\n')
-            if (!ss.startsWith(s.descr + "\t"))
-                str.append(ss)
-        }
-        if (str.length > 0)
-            str.append('\n')
-        str.append(s.descr).append('\t').append(s.address).append('\t').append(Integer.toString(s.port))
-        val e = Preferences.edit()
-        e.putString("Servers", str.toString())
-        e.apply()
+        val line = "${s.descr}\t${s.address}\t${s.port}"
+        val lines = ArrayList<String>()
+        var replaced = false
+        for (ss in serverLines()) {
+            if (!isServerLine(ss, s.descr))
+                lines.add(ss)
+            else if (!replaced) {
+                // Only the first line with this name is replaced; any later duplicate is dropped.
+                lines.add(line)
+                replaced = true
+            }
+        }
+        if (!replaced)
+            lines.add(line)
+        saveServerLines(lines)
     }
 
     /**
@@ -570,65 +573,31 @@
      * leaves the port as Communication.Server sets it, and any other exception gives null.
      */
     fun getServer(name: String): Communication.Server? {
-        var res: Communication.Server? = null
-        var ar: Array<String>? = null
-        try {
-            val serversStr = Preferences.getString("Servers", "")
-            for (ss in serversStr!!.split("\n")) {
-                if (ss.startsWith(name + "\t")) {
-                    // dropLastWhile removes trailing empty fields, so "A\thost\t" yields two
-                    // fields and no port.
-                    ar = ss.split("\t".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                    if (ar.size > 0) {
-                        res = Communication.Server()
-                        if (ar.size >= 1)
-                            res.descr = ar[0]
-                        if (ar.size >= 2)
-                            res.address = ar[1]
-                        break
-                    }
+        try {
+            for (ss in serverLines()) {
+                if (isServerLine(ss, name)) {
+                    val s = parseServer(ss)
+                    if (s != null)
+                        return s
                 }
             }
-            if (res != null) {
-                try {
-                    if (ar != null && ar.size >= 3)
-                        res.port = Integer.parseInt(ar[2])
-                } catch (ignored: Exception) {
-                }
-
-            }
-        } catch (e: Exception) {
-            res = null
-        }
-
-        return res
-    }
-
-    /**
-     * Parses every line as getServer does. Lines with a blank name are skipped, such as the single
-     * empty line that split yields when nothing is stored. If an exception occurs, the servers
-     * parsed so far are returned.
+        } catch (ignored: Exception) {
+        }
+
+        return null
+    }
+
+    /**
+     * Parses every line as getServer does. Lines with a blank name are skipped. If an exception
+     * occurs, the servers parsed so far are returned.
      */
     val servers: Array<Communication.Server> get() {
         val res = ArrayList<Communication.Server>()
         try {
-            val serversStr = Preferences.getString("Servers", "")
-            for (ss in serversStr!!.split("\n")) {
-                val ar = ss.split("\t".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                if (ar.size > 0 && !ar[0].trim { it <= ' ' }.isEmpty()) {
-                    val s = Communication.Server()
-                    if (ar.size >= 1)
-                        s.descr = ar[0]
-                    if (ar.size >= 2)
-                        s.address = ar[1]
-                    try {
-                        if (ar.size >= 3)
-                            s.port = Integer.parseInt(ar[2])
-                    } catch (ignored: Exception) {
-                    }
-
+            for (ss in serverLines()) {
+                val s = parseServer(ss)
+                if (s != null && !s.descr.trim { it <= ' ' }.isEmpty())
                     res.add(s)
-                }
             }
         } catch (ignored: Exception) {
             return res.toTypedArray()
@@ -641,17 +610,20 @@
      * The match is the full name plus a tab, so deleting "A" leaves "AB" in place.
      */
     fun deleteServer(name: String) {
-        val str = StringBuilder()
+        saveServerLines(serverLines().filter { !isServerLine(it, name) })
+    }
+
+    /**
+     * The stored server lines in their order. Empty lines are left out, so a list that already
+     * holds some loses them on the next save.
+     */
+    private fun serverLines(): List<String> {
+        return Preferences.getString("Servers", "")!!.split("\n").filter { !it.isEmpty() }
+    }
+
+    private fun saveServerLines(lines: List<String>) {
         val e = Preferences.edit()
-        val serversStr = Preferences.getString("Servers", "")
-        for (ss in serversStr!!.split("\n")) {
-            if (!ss.startsWith(name + "\t")) {
-                if (str.length > 0)
-                    str.append('\n')
-                str.append(ss)
-            }
-        }
-        e.putString("Servers", str.toString())
+        e.putString("Servers", lines.joinToString("\n"))
         e.apply()
     }
 
@@ -964,6 +936,32 @@
             return if (path.isEmpty()) dir else dir?.findFile(path)
         }
 
+        /** The tab is part of the match, so the name "A" does not match a line for "AB". */
+        private fun isServerLine(line: String, name: String): Boolean = line.startsWith(name + "\t")
+
+        /**
+         * Reads one line of the Servers preference; null when the line has no fields. A missing or
+         * non-numeric port leaves the port as Communication.Server sets it.
+         */
+        private fun parseServer(line: String): Communication.Server? {
+            // dropLastWhile removes trailing empty fields, so "A\thost\t" yields two fields and no
+            // port.
+            val ar = line.split("\t").dropLastWhile({ it.isEmpty() })
+            if (ar.isEmpty())
+                return null
+            val s = Communication.Server()
+            s.descr = ar[0]
+            if (ar.size >= 2)
+                s.address = ar[1]
+            try {
+                if (ar.size >= 3)
+                    s.port = Integer.parseInt(ar[2])
+            } catch (ignored: Exception) {
+            }
+
+            return s
+        }
+
         /**
          * Builds an instance without opening anything: "shop" gives the file "shop.drarilix".
          */
